The two-button dialog tests only ever press the negative button, so nothing checks that the positive button shows the right label, calls only onPositiveClick, and closes the dialog. That is the button a retry flow actually depends on. The one-button test also never checks what the dialog displays, so a second dialog could show stale text and still pass. I want the positive path covered as carefully as the negative one, and the one-button dialogs' message and button text checked, without copying the two-button setup into every test.

Today the two-button test builds a CommonDialog2 through getInstance, passes "Error", "Could not load", "Retry", "Cancel" and false, and records each callback into a StringBuilder. It then checks the message text and the negative button's label, clicks btnDialogNegative, and asserts that the recorder reads "negative" and that the dialog is no longer showing. Nothing ever touches the positive side. A listener wired the wrong way round, or a positive button that forgets to dismiss, would pass the whole suite.

The one-button test checks the callback count and the dismissal through a fresh getInstance call. It never reads what the dialog shows. Its second dialog matters because the point of that test is that a later getInstance call reaches a dialog shown through an earlier one. If the second showDialog silently reused the first dialog without updating its text, ShadowDialog.getLatestDialog might still hand back something that is showing, and the dismissal assertion would not tell the difference.

For the positive case I want a new test that mirrors the negative one exactly. It checks that btnDialogPositive reads "Retry", clicks it, expects the recorder to read exactly "positive", and expects the dialog to be closed. Because the recorder is a StringBuilder, a double call or a stray negative call would make the string "positivepositive" or "positivenegative", and the equality check would catch it. Right now nothing produces any positive value at all. After the change, clicking the positive button must produce "positive" and nothing more.

Copying the anonymous DialogListener into a second test would duplicate about a dozen lines, and the two copies could drift apart. I therefore move the showDialog call and the listener into a private helper, showTwoButtonDialog. It takes the StringBuilder and returns the latest dialog. Both two-button tests call it with their own recorder. The existing comment about the StringBuilder stays in the negative test, where the reasoning about a wrong call still applies. The helper keeps the same arguments the negative test uses today, so that test checks exactly what it checked before: the message, the "Cancel" label, the single "negative" callback and the dismissal.

I considered a parameterised test over both buttons. These tests are plain JUnit 4 with RobolectricTestRunner, though, and pulling in a parameterised runner for two cases is heavier than a small helper. A separate, plainly named test also reads better when it fails.

For the one-button test I add checks right after the first dialog appears. tvDialogMessage must read "Saved" and btnDialogPositive must read "OK", which matches the arguments passed to CommonDialog.showDialog. The view ids are the same ones the two-button test already looks up, so the one-button layout probably shares them. The existing click on btnDialogPositive in that test supports this for the positive button at least, and I still need to confirm it for tvDialogMessage. After the second showDialog, I check that the latest dialog's message reads "Saved again". This ties the later dismissal to the new dialog's content, not just to whatever getLatestDialog returns. I leave the null title alone and assert nothing about it, because its display behaviour is not something these tests currently pin down.

As for edge cases, the cancelable flag passed to CommonDialog2 is false in both two-button tests, since both go through the helper. That keeps them consistent, and neither test presses back, so the flag has no effect on what they check. The one-button callback count stays at 1 after the fresh-instance dismissal, as before. The new message check sits before the dismiss call, so it does not change the order of clicks or callbacks.

No check is loosened. The negative test keeps every assertion it has. The one-button test keeps its showing, count and dismissal checks and gains the text checks. Only a private helper, a new test method and new assertions are added, so nothing outside this class is affected.

@@ -32,6 +32,31 @@
         // A StringBuilder records every callback, so a second or wrong call would change the
         // string and fail the check.
         final StringBuilder pressed = new StringBuilder();
+        Dialog dialog = showTwoButtonDialog(pressed);
+        assertEquals("Could not load", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btnDialogNegative)).getText().toString());
+
+        // A negative click must call only onNegativeClick and also close the dialog.
+        dialog.findViewById(R.id.btnDialogNegative).performClick();
+
+        assertEquals("negative", pressed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogPositiveClickCallsOnlyOnPositiveClick() {
+        final StringBuilder pressed = new StringBuilder();
+        Dialog dialog = showTwoButtonDialog(pressed);
+        assertEquals("Retry", ((TextView) dialog.findViewById(R.id.btnDialogPositive)).getText().toString());
+
+        // A positive click must call only onPositiveClick and also close the dialog.
+        dialog.findViewById(R.id.btnDialogPositive).performClick();
+
+        assertEquals("positive", pressed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog showTwoButtonDialog(final StringBuilder pressed) {
         CommonDialog2.getInstance(activity).showDialog("Error", "Could not load", "Retry", "Cancel", false,
                 new CommonDialog2.DialogListener() {
                     @Override
@@ -44,15 +69,7 @@
                         pressed.append("negative");
                     }
                 });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Could not load", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btnDialogNegative)).getText().toString());
-
-        // A negative click must call only onNegativeClick and also close the dialog.
-        dialog.findViewById(R.id.btnDialogNegative).performClick();
-
-        assertEquals("negative", pressed.toString());
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -60,6 +77,8 @@
         final int[] clicks = {0};
         CommonDialog.getInstance(activity).showDialog(null, "Saved", "OK", true, () -> clicks[0]++);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btnDialogPositive)).getText().toString());
         assertTrue(dialog.isShowing());
         // Clicking the positive button runs the callback once.
         dialog.findViewById(R.id.btnDialogPositive).performClick();
@@ -67,6 +86,7 @@
 
         CommonDialog.getInstance(activity).showDialog(null, "Saved again", "OK", true, () -> clicks[0]++);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Saved again", ((TextView) second.findViewById(R.id.tvDialogMessage)).getText().toString());
         // Dismissing through a fresh getInstance call closes the second dialog without running its
         // callback, so the count stays at 1.
         CommonDialog.getInstance(activity).dismiss();
